When the server forces the complex pin type, it cannot also require a minimum length or a pin validity duration. Setup silently drops both, although complex pins are exactly where a length rule matters most. Complex pins should honour both options the way open pins do, with a minimum-length floor higher than the open one. There is a related gap: a forced setup that no longer carries a validity duration keeps a duration stored by an earlier setup. It should clear it instead, just as a missing pin-length option already clears the stored length.

Today setupPinType decides which extra rules apply from the locker type. It builds a length rule and a validity duration only when the type is open. When the type is anything else, it removes OPTION_MIN_PIN_LENGTH and OPTION_PIN_VALIDITY_DURATION. For account, it also clears the stored passcode in the plain preferences. So a forced complex type never keeps a length or a duration, whatever the server sends alongside it.

Take a forced setup with PINType "complex", a pin-length option of "4" and a positive validity duration. The current lines store "complex" forced, and then they remove both the length and the duration. The user can then choose a complex pin of any length that never expires, even though the server asked for both rules. The server has no way to express "complex, at least this long, renewed this often", which is the most natural strong policy.

The cause is the single `type == LockerType.open` test. The comment above it says outright that only the open type carries these rules. Nothing in the length or duration handling depends on the pin being numeric. setupMinPinLength only parses an integer and applies a floor, and setupPinValidityDuration only parses an ISO 8601 duration. Both can serve complex pins unchanged, apart from the floor.

The floor is the one place where the two types should differ. setupMinPinLength raises any positive length to DEFAULT_MIN_PIN_LENGTH, which is 4. A four-character complex pin is weaker than the name suggests, so I give complex pins their own public floor, DEFAULT_MIN_COMPLEX_PIN_LENGTH, set to 6. setupMinPinLength then takes the floor as a parameter instead of reading the constant directly. A small private helper, getMinPinLengthFloor, picks the floor for a LockerType: the complex constant for complex, and DEFAULT_MIN_PIN_LENGTH otherwise. This keeps the call site readable and puts the per-type decision in one spot.

I considered handing the complex branch its own copy of the open block, with a hard-coded floor. That would duplicate the option lookups and the remove-when-absent logic, and the two copies would drift. I also considered raising DEFAULT_MIN_PIN_LENGTH for everyone, but that would change what open pins get today, and the unforced default path in setupWithOptions stores that same constant. So a second floor, passed in, is the narrow choice.

With the new lines, the example above stores "complex" forced. The length "4" is raised to 6 and stored forced, and the duration is stored forced as whatever positive value the parse yields. A complex setup with length "8" stores 8 forced. A complex setup with length "0" or a negative value stores 6 unforced, mirroring how open stores 4 unforced in that case. For open pins nothing changes in the length rule: "2" still becomes 4 forced, and "6" still stays 6.

The second gap sits in the same block. In the forced open path, a missing pin-length option removes OPTION_MIN_PIN_LENGTH. A missing validity-duration option, however, does nothing, so a forced duration stored by an earlier setup survives. Suppose the server once sent a duration and now forces open without one. The device keeps enforcing the old expiry as a forced value the user cannot change. The unforced branch of setupWithOptions already removes the duration for the same reason, and its comment says a forced setup is what stores one. So the forced path should also drop it when the server stops sending it. I add an else branch that calls removeOption for the duration. It now applies to both open and complex, because a complex setup would otherwise inherit the same stale-value problem.

That remove is a behaviour change a caller can notice. Take a forced open setup with a pin-length option but no duration option, on a device that previously stored a forced duration. Today getOptionValue for the duration still returns the old value. Afterwards it returns nothing, exactly as it already does after an unforced setup. I name this in the task because it is deliberate.

The account branch keeps its behaviour. Once open and complex are handled above, the else branch can only see account, since setupPinType only ever produces open, complex or account. The inner `type == LockerType.account` test becomes redundant, and I fold it away with a comment saying so. The passcode removal, the failure-count reset to 0 and both removeOption calls stay in the same order. An empty or absent PINType still leaves type as open, so it still stores open unforced and then goes through the open rules, as before. An unknown PINType still falls back to open and is stored forced.

Several comments become false and need mending. The comment above the type test no longer says only open carries the rules. The setupPinType Javadoc gains a sentence saying which types take the length and duration from the config, and that account drops both. The DEFAULT_MIN_PIN_LENGTH Javadoc now says it is the open floor. The comment inside setupMinPinLength gives examples for both floors instead of the open ones only.

Integer.valueOf in setupMinPinLength still throws on a non-numeric length, as it does today. I leave that alone because it is unrelated to which types carry the rule. The public constants and the LockerType enum keep their names and values. The PasscodeDialogFragment and ProfileSecurityFragment comparisons against LockerType.account therefore compile and behave as before. The stored keys and value formats are the existing ones, so nothing the server or saved preferences rely on changes shape.

What I still have to check is the consumer side. Probably PasscodeManager, or whatever validates a newly chosen passcode, reads OPTION_MIN_PIN_LENGTH and OPTION_PIN_VALIDITY_DURATION. It may only do so when the stored type is open. If so, the complex entry path will need to read them too before the new policy actually bites. That lies outside this class, and this change only makes the stored policy correct.

A test should pin down the following cases, all on a forced setup:
- complex with length "4" stores "6" forced.
- complex with length "8" stores "8" forced.
- complex with length "0" stores "6" unforced.
- open with length "2" still stores "4" forced.
- complex with a positive duration stores it forced.
- open or complex without a duration option leaves no duration, even if one was stored before.
- account still clears the passcode preference, sets the fail count to 0, and removes both options.

It should also confirm that the unforced setup path still stores 4 unforced and the open type, since that path does not pass through setupPinType at all.

@@ -23,10 +23,15 @@
 public class PinProtectionPolicy extends SecurityPolicy {
 
     /**
-     * Floor for any forced minimum length, and the value stored when no length or a non-positive
-     * one is given.
+     * Floor for any forced minimum length of an open pin, and the value stored when no length or
+     * a non-positive one is given for an open pin.
      */
     public static final int DEFAULT_MIN_PIN_LENGTH = 4;
+    /**
+     * Floor for any forced minimum length of a complex pin, and the value stored unforced when a
+     * complex pin is given a non-positive length.
+     */
+    public static final int DEFAULT_MIN_COMPLEX_PIN_LENGTH = 6;
     /**
      * Failure count stored unforced whenever erasing data is not forced or no positive attempt
      * count is given.
@@ -118,7 +123,9 @@
     /**
      * Maps the PINType option to a LockerType and stores it. An empty or absent value stores open
      * unforced. A known value is stored forced under its enum name, which matches the Security
-     * PIN_TYPE strings; an unknown value falls back to open and is also stored forced.
+     * PIN_TYPE strings; an unknown value falls back to open and is also stored forced. Open and
+     * complex types then take their minimum length and validity duration from the config, each
+     * with its own length floor; account drops both.
      */
     private void setupPinType(Map<String, Option> config) {
         String pinType = null;
@@ -142,48 +149,51 @@
             }
             storeOption(Security.OPTION_PIN_TYPE, type.toString(), true);
         }
-        // Only the open type carries a length rule and a validity duration; a forced open type
-        // without a pin-length option drops any stored length.
-        if (type == LockerType.open) {
+        // Open and complex types carry a length rule and a validity duration, each type with its
+        // own length floor. A forced setup without a pin-length or duration option drops the
+        // stored value instead of keeping one from an earlier setup.
+        if (type == LockerType.open || type == LockerType.complex) {
             Option minPinLengthOption = config.get(Security.OPTION_MIN_PIN_LENGTH);
             if (minPinLengthOption != null) {
-                setupMinPinLength(minPinLengthOption);
+                setupMinPinLength(minPinLengthOption, getMinPinLengthFloor(type));
             } else {
                 removeOption(Security.OPTION_MIN_PIN_LENGTH);
             }
             Option pinValidityDuration = config.get(Security.OPTION_PIN_VALIDITY_DURATION);
             if (pinValidityDuration != null) {
                 setupPinValidityDuration(pinValidityDuration);
-            }
-        } else {
-            if (type == LockerType.account) {
-                // Account locking clears the stored passcode and resets its failure count in the
-                // app's plain preferences, which sit outside the policy preferences.
-                Context context = SecurityPolicyManager.getInstance().getContext();
-                SharedPreferences prefs = context.getSharedPreferences("IXLALOR_JAM_PREF",
-                        Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = prefs.edit();
-                edit.remove("PREF_PASSCODE_VALUE");
-                edit.putInt("PREF_PASSCODE_NB_FAILS", 0);
-                edit.commit();
-            }
+            } else {
+                removeOption(Security.OPTION_PIN_VALIDITY_DURATION);
+            }
+        } else {
+            // Only account reaches this branch. Account locking clears the stored passcode and
+            // resets its failure count in the app's plain preferences, which sit outside the
+            // policy preferences.
+            Context context = SecurityPolicyManager.getInstance().getContext();
+            SharedPreferences prefs = context.getSharedPreferences("IXLALOR_JAM_PREF",
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.remove("PREF_PASSCODE_VALUE");
+            edit.putInt("PREF_PASSCODE_NB_FAILS", 0);
+            edit.commit();
             removeOption(Security.OPTION_MIN_PIN_LENGTH);
             removeOption(Security.OPTION_PIN_VALIDITY_DURATION);
         }
     }
 
     /**
-     * Stores the minimal pin length
-     */
-    private void setupMinPinLength(Option minPinLengthOption) {
+     * Stores the minimal pin length, never below the given floor.
+     */
+    private void setupMinPinLength(Option minPinLengthOption, int floor) {
         int minPinLength = Integer.valueOf(minPinLengthOption.getValue());
-        // Positive values are raised to the default floor and forced: "2" becomes 4, "6" stays 6.
-        // Zero or a negative value stores 4 unforced.
+        // Positive values are raised to the floor of the pin type and forced: with the open floor
+        // "2" becomes 4 and "6" stays 6, with the complex floor "4" becomes 6 and "8" stays 8.
+        // Zero or a negative value stores the floor unforced.
         if (minPinLength > 0) {
-            minPinLength = Math.max(minPinLength, DEFAULT_MIN_PIN_LENGTH);
+            minPinLength = Math.max(minPinLength, floor);
             storeOption(Security.OPTION_MIN_PIN_LENGTH, Integer.toString(minPinLength), true);
         } else {
-            storeOption(Security.OPTION_MIN_PIN_LENGTH, Integer.toString(DEFAULT_MIN_PIN_LENGTH), false);
+            storeOption(Security.OPTION_MIN_PIN_LENGTH, Integer.toString(floor), false);
         }
     }
 
@@ -197,4 +207,14 @@
         }
     }
 
+    /**
+     * Returns the lowest minimum pin length that may be stored for the given locker type.
+     */
+    private int getMinPinLengthFloor(LockerType type) {
+        if (type == LockerType.complex) {
+            return DEFAULT_MIN_COMPLEX_PIN_LENGTH;
+        }
+        return DEFAULT_MIN_PIN_LENGTH;
+    }
+
 }
